When an op fails validation today, all anyone learns is `false`. A batch built in the editor or decoded from the wire is turned away without saying which part of the op was wrong. It could be a position outside the relative range, a palette index or zone past its ceiling, reserved colour bits, or an unknown kind. That makes rejections hard to report to players and hard to debug. Each op should be able to describe, in a short human-readable phrase, the first rule it breaks. Valid ops give no description, and the existing yes/no answer stays exactly as it is.

Right now `isValid` folds every check into one boolean expression per kind. A null kind gives false. `SET_INDEX` and `ASSIGN_ZONE` need `RelativePos.isValid(target)` plus a value range: `ChromaPalette.MAX_ENTRIES` for the index, `ZoneAssignment.MAX_ZONES` for the zone. `SET_PALETTE_ENTRY` needs a target inside the palette ceiling and `ChromaColor.isValidPacked(value)`. The `&&` chains short-circuit and throw away which clause failed. `ChromaOpBatch.of` checks `op == null || !op.isValid()`, so a caller building a rejection message has nothing specific to say.

I want a companion to `isValid` that returns the first broken rule as a short string, or null when the op passes. `isValid` then becomes `invalidReason() == null`. The checks then live in one place and the boolean can never drift from the description. Keeping two parallel copies of the range tests would be the obvious alternative, but they would quietly diverge the first time a ceiling changes.

I considered an enum of failure codes instead of a string. That would add a type that callers have to map to text, and it would suggest a stable contract that nothing needs yet. A plain string is enough for log lines and chat feedback. I also considered throwing from the factories, but `EditorModel` and the link actions build ops through `setIndex`, `assignZone` and `setPaletteEntry`, and they expect a record back whatever the values are. Changing that would alter what callers get today, so the factories stay as they are.

The three "value must lie in 0 to limit − 1" tests share a shape, so a small private helper takes a label, the value and the exclusive limit. It returns null when in range, and otherwise something like "zone 40 outside 0 to 31". Position failures get their own phrase with the packed target, because `RelativePos` owns that rule and I should not invent its bounds here. The reserved-bits case prints the packed value in hex, since the bits are what matter there. The null kind gets "unknown op kind". That is exactly what the sync codec produces when `Kind.byId` sees an id outside the cached `VALUES` array.

Take an example. For `assignZone(p, 40)` with a valid `p`, the zone ceiling is 32, as the existing comment's "0 to 31" implies. The current code gives `isValid()` false and nothing more. With the new code `isValid()` is still false, and `invalidReason()` gives "zone 40 outside 0 to 31". For `setIndex(p, 7)` with a valid `p`, both old and new `isValid()` are true, and `invalidReason()` is null. For `setPaletteEntry(3, c)` where `c` has reserved bits set, the target check passes and the reason names the reserved bits and the hex value.

Order matters only for which reason is reported. The position is checked before the value, and the palette target before the colour bits. So an op that is wrong twice reports the first problem, the same clause the old `&&` chain would have stopped on. Equivalence with the old boolean holds case by case. `SET_INDEX` is null exactly when the position is valid and the value lies in [0, MAX_ENTRIES). `SET_PALETTE_ENTRY` is null exactly when the target lies in that range and the packed colour is valid. `ASSIGN_ZONE` mirrors `SET_INDEX` with the zone ceiling. The existing comments move into the new method unchanged. `isValid`'s Javadoc still holds, and I point it at the new method. The batch-level rule, where a set-index must not outrun palette entries added earlier, is still not covered, and the new doc says so.

A test should pin down that `isValid()` equals `invalidReason() == null` for a spread of valid and invalid ops of each kind. It should check that a null-kind op gives a non-null reason rather than throwing. It should also check that an op with both a bad position and a bad value reports the position. Nothing in callers has to change. `ChromaOpBatch` can adopt the reason in its rejection later, which is probably where it pays off first.

@@ -4,6 +4,8 @@
  * One structural operation inside a batch.
  *
  * <p>A batch is the set of these applied atomically, as one undo.
+ *
+ * <p>{@link #isValid()} answers yes or no; {@link #invalidReason()} names the rule that failed.
  */
 public record ChromaOp(ChromaOp.Kind kind, int target, int value) {
 
@@ -46,20 +48,42 @@
     /**
      * Validate against the ceilings. Whether earlier palette ops grow
      * the palette in time for a set-index op is a batch-level check.
+     *
+     * @see #invalidReason()
      */
     public boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Describe the first ceiling this op breaks, or {@code null} if it passes {@link #isValid()}.
+     * Like isValid, this leaves the batch-level palette-size check to the batch.
+     */
+    public String invalidReason() {
         if (kind == null) {
-            return false;
+            return "unknown op kind";
         }
         return switch (kind) {
             // The palette index must fit 0 to 255; whether that entry exists yet is left to the
             // batch check.
-            case SET_INDEX -> RelativePos.isValid(target) && value >= 0 && value < ChromaPalette.MAX_ENTRIES;
-            case SET_PALETTE_ENTRY -> target >= 0 && target < ChromaPalette.MAX_ENTRIES
+            case SET_INDEX -> !RelativePos.isValid(target) ? "position out of range: " + target
+                : rangeReason("palette index", value, ChromaPalette.MAX_ENTRIES);
+            case SET_PALETTE_ENTRY -> {
+                String reason = rangeReason("palette entry", target, ChromaPalette.MAX_ENTRIES);
                 // reserved high bits must stay zero
-                && ChromaColor.isValidPacked(value);
+                if (reason == null && !ChromaColor.isValidPacked(value)) {
+                    reason = "reserved colour bits set: 0x" + Integer.toHexString(value);
+                }
+                yield reason;
+            }
             // Zones are limited to 0 to 31.
-            case ASSIGN_ZONE -> RelativePos.isValid(target) && value >= 0 && value < ZoneAssignment.MAX_ZONES;
+            case ASSIGN_ZONE -> !RelativePos.isValid(target) ? "position out of range: " + target
+                : rangeReason("zone", value, ZoneAssignment.MAX_ZONES);
         };
     }
+
+    /** {@code null} if {@code 0 <= v < limit}, otherwise a message naming {@code what}. */
+    private static String rangeReason(String what, int v, int limit) {
+        return (v >= 0 && v < limit) ? null : what + " " + v + " outside 0 to " + (limit - 1);
+    }
 }
